When the list of order requests refreshes, whether on resume or after the refresh broadcast, it just reloads in place, and the user has to hunt for the request that triggered the refresh. The same goes when another screen, such as a notification handler, opens this list to show one particular request. Senders and whoever opens the list should be able to name a request by its id, as a number or as text. After the reload, the list should bring that request into view. With no id, or an unknown id, the list should behave exactly as it does today.

Today the fragment loads the requests in two places. onResume calls peticionesAdapter.setPeticiones(db.consultarPeticionesDeOrden()) and then toggleVisibilidadNoHayPeticiones(). The private receiver MiReceriver does the same two calls when an intent with Acciones.ACTUALIZAR_LISTA_PETICIONES arrives. Neither path uses anything from the intent except its action. The RecyclerView exists only as a local variable inside enlazarXML, so nothing after setup could scroll it even if the code knew where to go.

That is the gap. Whoever sends the refresh broadcast usually knows which request just changed or arrived. A messaging service that saves a new request is the obvious case. The fragment has no way to receive that id and no handle on the list to act on it. The same holds at creation time. MainActivity builds the fragment with the bare constructor, so there is nowhere to say "open on this request".

I want one behaviour reachable from two entry points. The first entry point is an optional extra on the existing broadcast. The second is an optional fragment argument read once when the fragment is first created. Both feed one loading method, cargarPeticiones(String idDestacar). That method queries the database once, hands the list to the adapter, updates the empty-state layout and then, if an id was given, scrolls to the matching row. onResume and the receiver both call it, so the duplicated pair of calls collapses into a single place.

I use the same key, Acciones.EXTRA_ID_PETICION, for the broadcast extra and the argument. It sits in the Acciones interface next to the action, where senders already look for the action string, so they find it in the same place. A static factory, nuevaInstancia(String), puts the id into the arguments. The no-argument constructor stays, so MainActivity and the tests that add the fragment with new PeticionesOrdenesFragment() keep getting exactly what they get now.

I don't know the exact type behind PeticionOrden.getId(). The click handler passes it straight to putExtra, which takes ints, longs and strings alike. Senders of the broadcast may likewise put a number or a string. So the receiver reads the extra through Bundle.get as a plain Object and turns it into text with String.valueOf. The search compares that text with String.valueOf(peticion.getId()). That way an int 12 and a String "12" both match a request whose id prints as 12, and I don't have to guess one type. Bundle.get is deprecated on newer API levels but still works, and it is the only accessor that doesn't force a type.

To search, I need the list the adapter received, not a second query. So cargarPeticiones keeps the result of db.consultarPeticionesDeOrden() in a local ArrayList<PeticionOrden>. It passes that local to setPeticiones and then scans it. The adapter was built with an ArrayList, so that matches what the adapter already takes. It still has to be checked that the database method returns that type and not a wider List. The index found in the list is probably the adapter position, because the adapter appears to show the list as given. If it ever sorted or grouped rows, the lookup would have to move into the adapter.

The RecyclerView becomes a field, recyclerPeticiones, assigned in enlazarXML instead of declared there. The setup lines that follow keep using the same name, so layout manager and adapter wiring behave as before.

Here is an example. The database holds requests with ids 5, 8 and 12, and a broadcast arrives carrying the extra as the int 12. Today the adapter receives the three requests, the empty layout is hidden, and the scroll position is whatever notifyDataSetChanged-style refreshing leaves, probably unchanged. With the new code the same three requests load and the empty layout is hidden. The extra becomes "12", the scan finds it at index 2, and recyclerPeticiones.scrollToPosition(2) brings it into view. If the same broadcast carries 99, the scan returns -1 and nothing scrolls, which is today's behaviour.

A broadcast with no extras at all gives null from getExtras(). The receiver then passes null, and cargarPeticiones skips the search entirely. All existing senders that only set the action therefore keep the current behaviour. An empty list gives -1 too, so the "no requests" layout shows as before and no scroll is attempted on an empty RecyclerView.

The argument path needs care with the lifecycle. The id is read in onCreate, only when savedInstanceState is null, into idPeticionPendiente. onResume passes it to cargarPeticiones and then clears it. Returning from DetallesPeticionOrdenActivity triggers onResume again, and by then the field is null, so the list does not jump back to the original request every time. A rotation recreates the fragment with a saved state, so the arguments, which survive, are not read again either. If I read the arguments in onCreateView instead, a back-stack return that rebuilds the view would scroll again, which is why onCreate is the right hook. The id is consumed even if it isn't found on that first load. A later broadcast can still name it explicitly.

I use scrollToPosition rather than smoothScrollToPosition. On first load the list has just been filled, and an animated scroll across many rows would look odd. On a broadcast the point is to show the row, not to animate towards it.

Some things stay as they are. The receiver is still registered and unregistered in the same places, only the one action is in the filter, the click handler is untouched, and onResume's comment about db and the adapter existing is still true. The header comment of the file describes the reload triggers. I extend it with a sentence about the optional id so it stays a fair summary.

A test should load three requests and send ACTUALIZAR_LISTA_PETICIONES with the extra set, once as an int and once as a String. Both times the RecyclerView should have the matching row laid out. A second case sends the action with an unknown id and with no extras, and checks the item count and the empty-layout visibility match today's results. A third creates the fragment through nuevaInstancia with an id, resumes it, pauses and resumes again, and checks that the scroll happens only on the first resume.

@@ -2,6 +2,8 @@
  * Lists stored order requests from the local database and reloads them on resume and whenever a
  * local broadcast carrying ACTUALIZAR_LISTA_PETICIONES arrives. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so updates arrive only while the view exists.
+ * A request id, given either as the broadcast extra EXTRA_ID_PETICION or through nuevaInstancia,
+ * makes the list scroll to that request after reloading.
  * Tapping a request opens DetallesPeticionOrdenActivity with that request's id.
  */
 package sas.sipremcol.co.mar.fragments;
@@ -38,6 +40,12 @@
          * the list.
          */
         String ACTUALIZAR_LISTA_PETICIONES = "PeticionesOrdenesFragment.ACTUALIZAR_LISTA_PETICIONES";
+
+        /**
+         * Optional extra of ACTUALIZAR_LISTA_PETICIONES (and argument of nuevaInstancia) with the id
+         * of the request to show. It may be a number or text; it is compared by its text form.
+         */
+        String EXTRA_ID_PETICION = "PeticionesOrdenesFragment.EXTRA_ID_PETICION";
     }
 
     private AppDatabaseManager db;
@@ -47,7 +55,33 @@
 
     private MiReceriver receiver;
 
+    private RecyclerView recyclerPeticiones;
+
+    // Id de la petición a mostrar en la primera carga, tomado de los argumentos
+    private String idPeticionPendiente;
+
+    /**
+     * Creates the fragment so that the first time the list loads it scrolls to the request with
+     * the given id. Without an id, the empty constructor behaves as before.
+     */
+    public static PeticionesOrdenesFragment nuevaInstancia(String idPeticion) {
+        PeticionesOrdenesFragment fragment = new PeticionesOrdenesFragment();
+        Bundle argumentos = new Bundle();
+        argumentos.putString(Acciones.EXTRA_ID_PETICION, idPeticion);
+        fragment.setArguments(argumentos);
+        return fragment;
+    }
+
     // CICLO DE VIDA
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Solo en la primera creación: al recrear el fragmento no se vuelve a desplazar la lista
+        if (savedInstanceState == null && getArguments() != null) {
+            idPeticionPendiente = getArguments().getString(Acciones.EXTRA_ID_PETICION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_peticiones_ordenes, container, false);
@@ -80,15 +114,16 @@
         super.onResume();
         // peticionesAdapter and db are created in onCreateView, which runs before onResume, so
         // both are set here.
-        peticionesAdapter.setPeticiones(db.consultarPeticionesDeOrden());
-        toggleVisibilidadNoHayPeticiones();
+        cargarPeticiones(idPeticionPendiente);
+        // El id de los argumentos solo se usa una vez, no en cada regreso a la pantalla
+        idPeticionPendiente = null;
     }
 
     // FIN CICLO DE VIDA
 
     private void enlazarXML(View vista) {
         // Recycler View
-        RecyclerView recyclerPeticiones = vista.findViewById(R.id.recycler_peticiones_ordenes);
+        recyclerPeticiones = vista.findViewById(R.id.recycler_peticiones_ordenes);
         RecyclerView.LayoutManager lmPeticiones = new LinearLayoutManager(getContext());
         recyclerPeticiones.setLayoutManager(lmPeticiones);
 
@@ -109,6 +144,36 @@
     private void toggleVisibilidadNoHayPeticiones() {
         // For example, 0 requests shows the "no requests" layout, and 3 hide it.
         contNoHayPeticiones.setVisibility(peticionesAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the requests from the database and, if idDestacar is not null and matches a
+     * request, scrolls the list to it. An unknown id leaves the scroll position as it is.
+     */
+    private void cargarPeticiones(String idDestacar) {
+        ArrayList<PeticionOrden> peticiones = db.consultarPeticionesDeOrden();
+        peticionesAdapter.setPeticiones(peticiones);
+        toggleVisibilidadNoHayPeticiones();
+
+        if (idDestacar != null) {
+            int posicion = buscarPosicionPeticion(peticiones, idDestacar);
+            if (posicion >= 0) {
+                recyclerPeticiones.scrollToPosition(posicion);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the request whose id, as text, equals idPeticion, or -1 if it is
+     * not in the list.
+     */
+    private int buscarPosicionPeticion(ArrayList<PeticionOrden> peticiones, String idPeticion) {
+        for (int i = 0; i < peticiones.size(); i++) {
+            if (idPeticion.equals(String.valueOf(peticiones.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,8 +193,10 @@
             // empty-state layout can be updated directly here.
             if (intent != null && intent.getAction() != null) {
                 if (Acciones.ACTUALIZAR_LISTA_PETICIONES.equals(intent.getAction())) {
-                    peticionesAdapter.setPeticiones(db.consultarPeticionesDeOrden());
-                    toggleVisibilidadNoHayPeticiones();
+                    // El id es opcional y puede llegar como número o como texto
+                    Bundle extras = intent.getExtras();
+                    Object idExtra = extras != null ? extras.get(Acciones.EXTRA_ID_PETICION) : null;
+                    cargarPeticiones(idExtra != null ? String.valueOf(idExtra) : null);
                 }
             }
         }
